The link handler only understands links whose host names the target, such as a moment host followed by the moment and owner ids. Links that put the target kind in the path are ignored, and the activity just closes. That covers web-style links on an ordinary site address, and links with no host at all. Such links should open the same moment detail or user profile, with the ids taken from the segments after the kind. Host-based links must keep working exactly as today, including the check that skips a screen already in front.

Today handleUri reads the host, returns if there is none, lowercases it and compares it with MOMENT_HOST and USER. The ids come straight from uri.getPathSegments(): for a moment link, segment 0 is the moment id and segment 1 is the owner's user id; for a user link, segment 0 is the user id. Any other host falls through both branches. onCreate then calls finish, so the user sees nothing happen.

That is a real gap for a class whose job is opening things from a browser. A browser link is often an ordinary web address whose host is a site name. The kind of object then sits in the path, as in moment/123/456 or user/77. A link may also have no host at all and carry the kind in its path. Both forms return early or match neither branch under the current lines.

What I want is one extra way to find the kind. If the lowercased host is one of the known kinds, it decides the kind exactly as now. If not, the first path segment is lowercased and checked against the same two names. When that matches, the ids are the segments after it. Everything downstream works on a list called pathSegments and indexes it from 0. So if that list already excludes the kind segment, the moment and user branches can stay as they are. That includes the checks against the screen in front and the calls to openMomentDetail and openUserProfile.

I split this into small private helpers placed before handleUri. One tells whether a name is a known kind. One returns the lowercased host or null. One finds the kind, host first and then the first segment. One returns the id segments for that kind. The id helper compares the kind with the lowercased host. If they match, it returns all path segments, which is today's behaviour. Otherwise it returns the sublist from index 1. Because linkKind prefers the host, the two helpers always agree on which form a link uses.

I considered checking the path form inside each branch, next to the existing size checks. That would duplicate the decision twice and leave the index arithmetic spread across four places. Resolving the kind and the id list once at the top keeps the branches unchanged.

I also considered adding more accepted host names. That widens the scheme instead of supporting the path form, and it would not help links with no host.

Consider the link scheme://moment/123/456. The host lowercases to moment, which is a known kind, so the kind is moment and pathSegments is [123, 456]. This matches the present lines. If a detail screen for moment 123 is in front, finishIfSameMoment ends the activity. Otherwise openMomentDetail(123, 456) runs. The user link scheme://user/77 resolves the same way as before and opens the profile for 77.

Now a web-style link whose host is a site name, with path moment/123/456. Under the present lines the host equals neither constant, nothing opens and the activity finishes. Under the new lines the host is not a kind, but the first segment lowercases to moment. The kind becomes moment and pathSegments becomes [123, 456], so the same detail screen opens with the same extras.

A link with no host, such as scheme:/user/77, used to return at the null host check. Now the host helper returns null and isLinkKind(null) is false, because the constants are the receivers of equals. The path check then finds user, and the profile for 77 opens.

Some edge cases need care. If a link's host is itself a kind, the path is never reinterpreted. A host-based moment link whose first segment happens to read user still takes 123-style ids from all segments. A path-form link that names a kind but carries no ids, for example a site link with the single segment user, gives an empty list. The existing size checks then open nothing, as a bare host link does today. A moment link with only the moment id after the kind has one id segment. The existing size > 1 checks therefore open nothing, which matches the one-segment rule already described in the comments.

A segment other than the first that names a kind is not searched for. Paths such as users/77 or app/user/77 stay unhandled, and I want the rule to stay that narrow. Uri.getPathSegments drops empty segments, so a leading or doubled slash does not shift the ids. subList on the returned list is read-only and only lives for this call, so that is safe.

Non-numeric ids behave as before. Long.valueOf throws NumberFormatException inside handleUri, onCreate swallows it, and finish still runs. I keep that path and its comment unchanged. Lowercasing the first segment uses the same no-argument toLowerCase as the host, so case handling is the same in both forms. The ids are never lowercased, since they are parsed as numbers.

Several comments become wrong and need mending. The header says only the host decides the kind. The note on MOMENT_HOST says it matches the host after handleUri lowercases it. The two inline examples speak of "host moment" and "host user". Each should describe a moment or user link and say that ids follow the kind in either form. The branch conditions change from host.equals to kind.equals, and the local host variable in handleUri goes away. The header should also still say the activity always finishes.

Nothing a caller relies on changes. The class keeps its name and onCreate. MOMENT_HOST and USER keep their names and values. The intents to the detail, profile and SplashActivity screens carry the same extras under the same keys. No saved data or server protocol is touched. The only visible difference is that more link shapes now open something instead of nothing.

A test should pin down several cases. Host-form links for both kinds resolve to the same ids as today. A site-host link and a hostless link with the kind in the path resolve to the segments after the kind. Mixed case such as MOMENT in the path is accepted. A host-form link whose first segment names the other kind is not reinterpreted. A path-form link with too few ids opens nothing. A path whose first segment is not a kind opens nothing.

@@ -1,6 +1,8 @@
 /*
- * Reads the link's host and path segments. Host moment carries a moment id and its owner's user id
- * as the first two segments, and host user carries a user id as the first. If the screen in front
+ * Reads the link's host and path segments. The kind of link is the host when it is moment or user;
+ * otherwise it is the first path segment when that is moment or user, and the ids follow it. A
+ * moment link carries a moment id and its owner's user id as its first two ids, and a user link
+ * carries a user id as the first. If the screen in front
  * already shows that moment or user, nothing opens. Otherwise the matching detail or profile
  * screen opens, going through SplashActivity with the target and its extras when no user is
  * active. The activity always finishes right after.
@@ -22,7 +24,7 @@
 public class BrowserUriSchemeActivity extends Activity {
 
 	/**
-	 * Lowercase, so it matches the host after handleUri lowercases it.
+	 * Lowercase, so it matches the host or the first path segment after they are lowercased.
 	 */
 	private final String MOMENT_HOST = "moment";
 	private final String USER = "user";
@@ -90,22 +92,61 @@
 		return false;
 	}
 
+	private boolean isLinkKind(String name) {
+		return MOMENT_HOST.equals(name) || USER.equals(name);
+	}
+
+	private String hostOf(Uri uri) {
+		String host = uri.getHost();
+		if (host == null)
+			return null;
+		return host.toLowerCase();// 大小写不敏感
+	}
+
+	/**
+	 * The host decides the kind when it is a known kind. Otherwise a known kind in the first path
+	 * segment decides it, so web-style links such as a site address with path moment/123/456 work
+	 * too. Returns null when neither names a kind.
+	 */
+	private String linkKind(Uri uri) {
+		String host = hostOf(uri);
+		if (isLinkKind(host))
+			return host;
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() > 0) {
+			String first = segments.get(0).toLowerCase();// 大小写不敏感
+			if (isLinkKind(first))
+				return first;
+		}
+		return null;
+	}
+
+	/**
+	 * The segments holding the ids. When the host is the kind, these are all path segments; when
+	 * the kind came from the first path segment, they are the segments after it.
+	 */
+	private List<String> idSegments(Uri uri, String kind) {
+		List<String> segments = uri.getPathSegments();
+		if (kind.equals(hostOf(uri)))
+			return segments;
+		return segments.subList(1, segments.size());
+	}
+
 	private void handleUri(final Uri uri) {
 		if (uri == null)
 			return;
-		String host = uri.getHost();
-		if (host == null)
+		final String kind = linkKind(uri);
+		if (kind == null)
 			return;
-		host = host.toLowerCase();// 大小写不敏感
-		final List<String> pathSegments = uri.getPathSegments();
-		if (host.equals(MOMENT_HOST)) {
+		final List<String> pathSegments = idSegments(uri, kind);
+		if (kind.equals(MOMENT_HOST)) {
 			if (JYApplication.mapsAvailable) {
 				final Activity currentActivity;
 				currentActivity = com.ixmefen.app.Activity.getCurrentActivity();
 				if (currentActivity != null
 						&& (currentActivity instanceof MomentDetailsActivity)) {
-					// Example: host moment with segments 123 and 456 while a detail screen for
-					// moment 123 is in front just finishes. A link with only one segment opens
+					// Example: a moment link with ids 123 and 456 while a detail screen for
+					// moment 123 is in front just finishes. A link with only one id opens
 					// nothing.
 					if (pathSegments.size() > 1) {
 						if (finishIfSameMoment(
@@ -133,13 +174,13 @@
 				openMomentDetail(Long.valueOf(pathSegments.get(0)),
 						Long.valueOf(pathSegments.get(1)));
 			}
-		} else if (host.equals(USER)) {
+		} else if (kind.equals(USER)) {
 			final Activity currentActivity;
 			currentActivity = com.ixmefen.app.Activity.getCurrentActivity();
 			if (currentActivity != null
 					&& (currentActivity instanceof JiaoyinActivity)) {
-				// For host user, segment 0 is the user id. If the profile in front already shows
-				// that user, nothing new opens.
+				// For a user link, the first id is the user id. If the profile in front already
+				// shows that user, nothing new opens.
 				if (pathSegments.size() > 0) {
 					if (finishIfSameUser(
 							((JiaoyinActivity) currentActivity).getTargetUserId(),
